The splash screen only leaves once the ad SDK reports an error, a timeout or a close. If the SDK never calls back, for example because it stalls while starting up or while loading, the user is left on a blank splash screen with no way forward. There should be an upper limit on how long we wait for the splash ad to appear. The limit should have a sensible default and be adjustable, or switchable off, by whoever opens the screen. Once the app has moved on, later ad callbacks must not open the next screen a second time.

Every route through this screen ends in activate(). That method asks AdManager to launch and then calls requestSplash(), which loads a splash ad into splashContainer with a RewardAdListener. The only ways out of the screen are launchMain() calls. They come from the catch block in activate() and from five listener callbacks: onError, onAdClose, onTimeOut, onClosed and onAdTimeOver. Nothing in the activity measures time itself. So whether the user ever leaves depends entirely on the ad SDK keeping its promise to call one of those five. If the launch callback never runs, or the load hangs without reporting an error, the splash stays up indefinitely. That is a real gap in a screen whose whole job is to get the user to the main tabs or the login screen.

I want a watchdog. When activate() starts, it schedules launchMain() on the main looper after a timeout. When the ad is known to be on its way, meaning onAdLoaded or onShow has fired, it cancels that call. From that point the ad's own countdown and close callbacks take over, as they do today. I cancel on load as well as on show because the tick and close handling already covers a displayed ad, and I do not want the watchdog to cut an ad short once it is ready. The gap the watchdog covers is the part before the ad arrives, which is the part with no guaranteed callback.

The timeout is read in onCreate from an intent extra, "SplashTimeout", in milliseconds, next to the existing "AdHelp" extra. If the extra is missing, the default is 3000 ms. A value of zero or less disables the watchdog and leaves the wait for the ad unlimited, as today. I prefer an extra to a hard-coded constant because the screen is already configured through its intent. It is also routed as "/main/StartAdvertiseActivity", so other parts of the app probably open it with their own needs. An "AdHelp" caller may want a different limit from a cold start.

The watchdog makes a second problem unavoidable. Today launchMain() can already run more than once, because onAdClose and onClosed both call it and an SDK may well fire both for one close. Each call does a finish(), and without "AdHelp" a startActivity as well. Adding a timer that can fire while a late onError is on its way makes double launches even more likely. So launchMain() gets a flag: the first call sets it, cancels the watchdog and does what the method does now, and every later call returns immediately. The comment that says it finishes in every case has to change, because only the first call finishes now. Callers will notice one thing. The second MainBottomActivity or WXLoginActivity start, which a double close callback would produce today, no longer happens.

I use a Handler on Looper.getMainLooper() rather than ThreadUtils.runInUIThread. The watchdog needs a delay and must be cancellable, and a Handler with removeCallbacks gives both. Posting to the main looper also means launchMain() from the watchdog runs on the UI thread, like the activate() path from onPolicyAgreed. Scheduling lives in a small start method that first removes any pending run before posting. Robolectric tests call splash.activate() directly after setup(), and onCreate may already have called activate() through checkPhonePermission. Two activate() calls must therefore leave one pending watchdog measured from the latest call, not two.

The activity also needs an onDestroy that removes the pending callback. Otherwise a destroyed splash could still fire launchMain() and start a screen from a dead context. I declare it public, like onCreate in this file, so it compiles whether the base class left onDestroy protected or widened it. It calls super.

Here is the first example. There is no extra, the policy is agreed, and the ad SDK never reports anything. Under the present lines the user sits on the splash forever. Under the new lines, 3000 ms after activate() the watchdog runs launchMain(). A logged-in user is sent to MainBottomActivity and anyone else to WXLoginActivity, and the splash finishes. With "SplashTimeout" set to 0, the new code posts nothing and the user waits as today.

Here is the second example. The ad loads after 800 ms and the SDK later calls onAdClose and then onClosed. Today that gives two startActivity calls and two finish() calls. With the change, onAdLoaded cancels the watchdog at 800 ms. onAdClose launches the next screen once, and onClosed finds the flag set and does nothing.

There are some edge cases. If requestSplash throws, the catch calls launchMain(), which sets the flag and cancels the watchdog, so nothing fires later. With "AdHelp" set, the watchdog still only finishes the activity, because launchMain() keeps its fromAdHelp branch. The watchdog starts in activate(), not onCreate. Time spent reading the policy dialog or answering the permission prompt therefore does not count, and the limit measures only the ad SDK. The flag is a plain boolean. Watchdog calls come on the main thread, and I expect ad callbacks to arrive there too, though that still has to be checked for this SDK.

A test should open the screen with an AdManager that never calls back, advance the main looper by 3000 ms, and assert that the next activity was started and the splash is finishing. A second test should do the same with "SplashTimeout" at 0 and assert that nothing starts. A third should call launchMain() twice and assert that only one activity start was recorded. The existing ad test, which waits for the ad view and clicks skip, should still pass, because onAdLoaded or onShow cancels the watchdog before it can fire.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
 
         // When true, launchMain opens no screen and only finishes this activity.
         fromAdHelp = getIntent().getBooleanExtra("AdHelp",false);
+
+        // Longest wait, in milliseconds, for the splash ad to load before moving on anyway.
+        // Zero or less turns the limit off.
+        splashTimeoutMillis = getIntent().getLongExtra("SplashTimeout", DEFAULT_SPLASH_TIMEOUT_MILLIS);
 
         // Subscribes before the dialog can appear, so the agreement event is not missed.
         observePolicy();
@@ -134,6 +140,9 @@
     }
 
     public void activate() {
+        // Guards against an ad SDK that never calls back: if no ad has loaded within
+        // splashTimeoutMillis, launchMain runs on its own.
+        startSplashWatchdog();
         // If requestSplash throws, the splash ad is skipped and launchMain runs at once.
         AdManager.getInstance().launch(() -> {
             try {
@@ -149,7 +158,41 @@
 
     public boolean fromAdHelp = false;
 
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000;
+
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    // Set by the first launchMain call, so later ad callbacks or the watchdog do not open a
+    // second screen.
+    private boolean mainLaunched = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    private void startSplashWatchdog(){
+        watchdogHandler.removeCallbacks(splashWatchdog);
+        if(splashTimeoutMillis > 0){
+            watchdogHandler.postDelayed(splashWatchdog, splashTimeoutMillis);
+        }
+    }
+
+    private void cancelSplashWatchdog(){
+        watchdogHandler.removeCallbacks(splashWatchdog);
+    }
+
     public void launchMain(){
+        if(mainLaunched){
+            return;
+        }
+        mainLaunched = true;
+        cancelSplashWatchdog();
+
         if(fromAdHelp){
 
         }else{
@@ -163,8 +206,15 @@
             }
         }
 
-        // Finishes in every case, so the splash screen is not kept on the back stack.
+        // The first call finishes in every case, so the splash screen is not kept on the back
+        // stack. Later calls return early.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashWatchdog();
+        super.onDestroy();
     }
 
 
@@ -183,7 +233,7 @@
 
     public void requestSplash() throws Exception {
         // onError, onAdClose, onTimeOut, onClosed and onAdTimeOver each lead to launchMain. The
-        // show, load, click and tick callbacks do nothing.
+        // show and load callbacks stop the watchdog, and the click and tick callbacks do nothing.
         AdManager.getInstance().loadSplashAd(this, splashContainer, skipView, new RewardAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -192,12 +242,12 @@
 
             @Override
             public void onShow(int adType) {
-
+                cancelSplashWatchdog();
             }
 
             @Override
             public void onAdLoaded() {
-
+                cancelSplashWatchdog();
             }
 
             /**
